The example image dialog cannot survive being recreated by the system. Its captions and image ids exist only as constructor values, and the class offers no way to be built without them. If the hosting activity is destroyed and restored while the dialog is open, for example after a rotation or a process restart, restoring the fragment fails and the screen crashes with it. The dialog should come back showing the same example pairs as before. Existing code that opens it with two captions and two optional image ids must keep working unchanged, including the rule that incomplete pairs are not filled in.

SeeImgExampleFragment receives two captions and two nullable image ids through its primary constructor and copies them into four private fields: textOneContent, imgOneResId, textTwoContent and imgTwoResId. convertView later reads those fields to decide which pairs to reveal. That works as long as the instance the caller created is the one that stays on screen, because nothing outside that object holds the values.

Fragments do not have that guarantee. When an activity is restored from saved state, the platform's FragmentManager builds each fragment again by reflection through a public constructor without parameters, and then hands it the arguments Bundle that was saved for it. This class has only the four-parameter constructor, so the instantiation throws. Even if it succeeded, the fields would have no source for their values, since nothing is ever written to a Bundle. Both halves have to be solved: the class must be constructible without parameters, and the pairs must live somewhere the platform saves.

The fragment arguments are the natural place for them. They are saved and restored without any lifecycle override here, and they are set on the new instance before its view is created. The alternative is to keep the fields and add onSaveInstanceState and onCreate, but that would keep two copies of the same data and depend on how BaseDlgFrag treats those callbacks, which I would have to check. Writing the arguments in the init block and reading them when binding leaves one copy and one path, whether the dialog is fresh or restored.

The public four-parameter constructor has to stay as it is. QualificationActivity constructs SeeImgExampleFragment directly, and that call should compile and behave as it does now. So the primary constructor keeps its signature and fills the Bundle itself, instead of callers having to move to a factory function. The additional parameterless constructor delegates to it with empty captions and null ids. Those placeholders only matter for a moment, because the FragmentManager then replaces the arguments with the saved Bundle.

The nullable image ids need some care. Bundle.getInt returns 0 for a missing key, which would blur the difference between no image and an id. I therefore store an image id only when it is not null, and test with containsKey when binding. That reproduces the current condition exactly: a pair is revealed only with a non-empty caption and an image id that was actually passed. The caption is always stored, even when empty, so StringUtil.isEmpty still makes that decision.

Take a dialog built with "Front side", the image id 2131230850, an empty second caption and a null second image. Today the first pair becomes visible with its caption and image, and the second pair is left alone. After an activity restore, today's code has no constructor the platform can call, so the restore throws. With the new code the Bundle holds "Front side", 2131230850 and an empty second caption, and it has no entry for the second image. The first display is the same as today, and the recreated instance reads the same Bundle and shows the same single pair.

A second input covers the incomplete case: captions "A" and "B" with a null first image and the id 2131230851 for the second. Today the first condition fails on the null id and only the second pair is shown. In the new code the key for the first image is absent, so the first call to the binding function returns early, while the second one reveals "B" with its image.

Because the values now come from Bundle keys instead of fields, the two nearly identical if blocks in convertView would each need the same lookup. I fold them into one private function that takes the two views and the two keys, and move the comment about incomplete pairs to it. The header comment also says that the pairs are passed in through the constructor, so it should mention that they are kept in the arguments as well. One consequence to remember is that a caller which set its own arguments on this fragment would now overwrite the pairs. That is probably not done anywhere, since the constructor already carries everything, but it is worth a quick check.

A test should open the dialog with one complete and one incomplete pair, recreate the activity, and check that the complete pair is visible with its caption while the incomplete one still has the visibility from the layout. It should also check that the class can be instantiated without parameters, since that is the requirement the platform imposes and the easiest one to break again later. A case with both pairs complete would confirm that the first and second keys are not mixed up.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog with up to two example pairs, each a caption and an image passed in
- * through the constructor. convertView looks up the views from the holder and reveals a pair only
+ * through the constructor and kept in the fragment arguments, so a recreated dialog shows the
+ * same pairs. convertView looks up the views from the holder and reveals a pair only
  * when its caption is non-empty and its image id is non-null. It wires both the close icon and the
  * layout's scroll-to-close gesture to dismiss, and sets the bottom-in, bottom-out animation and
  * bottom placement while binding.
  */
 package com.prirodex.xuetang.certification.widget
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -22,10 +24,18 @@
                             textTwo: String,
                             imgTwo: Int?) : BaseDlgFrag() {
 
-    private val textOneContent: String = textOne
-    private val imgOneResId: Int? = imgOne
-    private val textTwoContent: String = textTwo
-    private val imgTwoResId: Int? = imgTwo
+    init {
+        arguments = Bundle().apply {
+            putString(KEY_TEXT_ONE, textOne)
+            imgOne?.let { putInt(KEY_IMG_ONE, it) }
+            putString(KEY_TEXT_TWO, textTwo)
+            imgTwo?.let { putInt(KEY_IMG_TWO, it) }
+        }
+    }
+
+    // The FragmentManager needs this constructor to recreate the dialog. It then replaces the
+    // empty arguments with the saved ones.
+    constructor() : this("", null, "", null)
 
     private var scrollCloseLayout: ScrollCloseNoTitleLayout? = null
     private var tvCertificateOne: TextView? = null
@@ -43,20 +53,8 @@
 
         tvCertificateTwo = holder.getView(R.id.tvCertificateTwo)
         ivCertificateTwo = holder.getView(R.id.ivCertificateTwo)
-        // A pair needs both parts. With an empty caption or a null image id, its views keep the
-        // visibility the layout file gives them and get no text or image.
-        if (!StringUtil.isEmpty(textOneContent) && imgOneResId != null) {
-            tvCertificateOne?.visibility = View.VISIBLE
-            ivCertificateOne?.visibility = View.VISIBLE
-            tvCertificateOne?.text = textOneContent
-            ivCertificateOne?.setImageResource(imgOneResId)
-        }
-        if (!StringUtil.isEmpty(textTwoContent) && imgTwoResId != null) {
-            tvCertificateTwo?.visibility = View.VISIBLE
-            ivCertificateTwo?.visibility = View.VISIBLE
-            tvCertificateTwo?.text = textTwoContent
-            ivCertificateTwo?.setImageResource(imgTwoResId)
-        }
+        bindPair(tvCertificateOne, ivCertificateOne, KEY_TEXT_ONE, KEY_IMG_ONE)
+        bindPair(tvCertificateTwo, ivCertificateTwo, KEY_TEXT_TWO, KEY_IMG_TWO)
         holder.getView<View>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -72,6 +70,27 @@
         setShowBottom(true)
     }
 
+    // A pair needs both parts. With an empty caption or no stored image id, its views keep the
+    // visibility the layout file gives them and get no text or image.
+    private fun bindPair(tvCaption: TextView?, ivExample: ScaleImageView?, textKey: String, imgKey: String) {
+        val args = arguments ?: return
+        val caption = args.getString(textKey, "")
+        if (StringUtil.isEmpty(caption) || !args.containsKey(imgKey)) {
+            return
+        }
+        tvCaption?.visibility = View.VISIBLE
+        ivExample?.visibility = View.VISIBLE
+        tvCaption?.text = caption
+        ivExample?.setImageResource(args.getInt(imgKey))
+    }
+
+    companion object {
+        private const val KEY_TEXT_ONE = "textOne"
+        private const val KEY_IMG_ONE = "imgOne"
+        private const val KEY_TEXT_TWO = "textTwo"
+        private const val KEY_IMG_TWO = "imgTwo"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
